Every call a page makes through "NativeInterface" goes straight to the handler registered for its action, and that handler is the same for the whole app. A screen that hosts a web view has no say in it: it cannot answer an action in its own way for its own page without changing what every other screen gets. Let a screen, when it sets up its web view, optionally take some of its page's calls itself, with the rest still reaching the registered handlers. Screens that do not ask for this must behave exactly as they do today.

Today a page calls jsCallAppMethod, which posts to the main thread and runs handleJsCall with the data, the activity and the web view. That method turns the text into an action, a param and a callId and ends in ActionManager.handle. The action name is the only thing that selects the handler. The activity and the web view travel along as arguments, but the screen that set up the web view gets no chance to say that a given call is its own business.

That matters because initWebKit is the one place where a screen and its page meet. Fragments as well as activities host these pages, and a fragment is not even represented in the call: only its activity is. If a fragment wants a share or close action to mean something particular on its page, the choice is to teach the app-wide handler about that fragment or to swap the registration for everyone. Both put one screen's concern in a shared place.

So I want an optional participant per web view, handed over at setup. I call it PageCallInterceptor, with a single method, interceptCall, that receives the action, the param, the callId and the web view and answers with a boolean. True means the screen has taken the call and the registered handler must not see it; false means the call goes on as usual. A boolean fits, since handleJsCall already reports its outcome that way.

The alternative the code suggests is a field on the singleton, next to lanvavioProxyHelper. I reject that because INSTANCE is shared by every web view in the process: two live pages would fight over one slot, and a screen would have to remember to clear it when it goes away. NativeInterface is created anew for each web view and already holds the activity and the view, so the interceptor belongs beside them and lives exactly as long as they do.

Another option is to let the screen register its own JavaScript interface under another name. Then the pages would have to know which screen they are running in and call a different object, which changes the agreement between page and app. With the interceptor behind the existing "NativeInterface" object, the page sends the same text as before and receives the same empty string back from jsCallAppMethod. Only the app side decides who does the work.

Take the data "native-call:12$x$share$hello". Under the present lines the action is "share", the param is "hello" and the callId is "12", and ActionManager.handle gets all three whatever the screen. Under the new lines, a screen whose interceptor returns true for "share" receives those same values, handleJsCall returns true, and ActionManager.handle is not reached. If the interceptor returns false, or none was given, ActionManager.handle is called with the same arguments as now and its result is returned unchanged.

A second input shows the boundary. The data "hello" does not start with "native-call:", so handleJsCall returns false before any action exists, and the interceptor is not asked. A bare "native-call:7" does pass that check; its action and param are both empty strings, and today it goes to ActionManager.handle like that. I let the interceptor see it in the same form and do not filter it, because a screen that compares action names will simply decline it.

Existing callers must not notice anything. ShopFragmentNew calls initWebKit with five arguments and in some cases passes null for the progress bar, so I keep that signature and have it pass a null interceptor to the six-argument form; the differing argument count means a null argument cannot make the call ambiguous. The three-argument handleJsCall is public too, so it stays and delegates in the same way. The lint suppression moves to the method that really enables JavaScript and adds the interface.

One obligation shifts to the screen and has to be written down. A page that waits for an answer is answered under its callId, and the handlers do that through the proxy helper's jsOnSuccessCallBack. Some screens read the call from static fields on LanvavioActionHandler, and those are probably filled on the handler path, so an intercepting screen should not count on them. That is why interceptCall receives the callId and the web view directly, and why its comment says that answering the page is then the screen's task.

A test should pin down four things on handleJsCall: an interceptor that returns true gets "share", "hello" and "12" and the registered handler is not run; one that returns false leaves the registered handler to run; text without the prefix never reaches the interceptor; and the three-argument form still goes directly to the handler. It is also worth setting up two web views with different interceptors and checking that each hears only its own page. The interceptor runs inside the existing runOnUiThread block, so it may touch views directly.

@@ -18,9 +18,25 @@
  * Sets up the web views of the app's H5 pages: the app's bridge helper, the page clients, and
  * the JavaScript interface "NativeInterface" through which a page calls the app. A call is
  * "native-call:&lt;callId&gt;$&lt;...&gt;$&lt;action&gt;$&lt;param&gt;"; it goes to the handler
- * registered for the action (ActionManager) on the main thread.
+ * registered for the action (ActionManager) on the main thread, unless the screen that shows
+ * the page takes the call itself (PageCallInterceptor).
  */
 public class LanvavioManagerHelper {
+    /**
+     * Lets the screen that shows a page take some of the page's calls itself, in place of the
+     * handler registered for the action. It is given to initWebKit and hears only the calls of
+     * that web view.
+     */
+    public interface PageCallInterceptor {
+        /**
+         * Asked on the main thread, before the registered handler. A screen that takes a call
+         * also answers the page, under the callId, if the page waits for an answer.
+         *
+         * @return true if the screen has taken the call, false to leave it to the handler
+         */
+        boolean interceptCall(String action, String param, String callId, WebView webView);
+    }
+
     private static final LanvavioManagerHelper INSTANCE = new LanvavioManagerHelper();
     private LanvavioProxyHelper lanvavioProxyHelper;
 
@@ -40,14 +56,25 @@
         return lanvavioProxyHelper;
     }
 
+    /** Sets up a web view whose calls all go to the registered handlers. */
+    public void initWebKit(WebView webKit, Activity activity, ProgressBar progressBar, LinearLayout errorPagell, RelativeLayout mProcessRl) {
+        initWebKit(webKit, activity, progressBar, errorPagell, mProcessRl, null);
+    }
+
+    /**
+     * Sets up a web view for a screen that may take some calls of its page itself.
+     *
+     * @param interceptor asked before the registered handlers, or null for none
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public void initWebKit(WebView webKit, Activity activity, ProgressBar progressBar, LinearLayout errorPagell, RelativeLayout mProcessRl) {
+    public void initWebKit(WebView webKit, Activity activity, ProgressBar progressBar, LinearLayout errorPagell, RelativeLayout mProcessRl,
+                           PageCallInterceptor interceptor) {
         WebSettings settings = webKit.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setUserAgentString(lanvavioProxyHelper.getUserAgent() + "; " + settings.getUserAgentString());
-        webKit.addJavascriptInterface(new NativeInterface(activity, webKit), "NativeInterface");
+        webKit.addJavascriptInterface(new NativeInterface(activity, webKit, interceptor), "NativeInterface");
         webKit.setWebViewClient(new LanvavioWebViewClient(activity, errorPagell));
         webKit.setWebChromeClient(new LanvavioChromeClient(progressBar, mProcessRl));
     }
@@ -59,6 +86,14 @@
 
     /** Parses one call of a page and hands it to its handler. */
     public boolean handleJsCall(String data, Activity activity, WebView webView) {
+        return handleJsCall(data, activity, webView, null);
+    }
+
+    /**
+     * Parses one call of a page and offers it to the interceptor, if there is one; a call that
+     * the interceptor does not take goes to its handler.
+     */
+    public boolean handleJsCall(String data, Activity activity, WebView webView, PageCallInterceptor interceptor) {
         String call = data == null ? "" : data.trim();
         if (!call.startsWith("native-call:")) {
             return false;
@@ -68,16 +103,21 @@
         String action = parts.length > 2 ? parts[2] : "";
         String param = parts.length > 3 ? parts[3] : "";
         JkysLog.d("Lanvavio", "call " + action + " (" + callId + ")");
+        if (interceptor != null && interceptor.interceptCall(action, param, callId, webView)) {
+            return true;
+        }
         return ActionManager.handle(action, param, activity, webView, callId);
     }
 
     private class NativeInterface {
         private final Activity activity;
         private final WebView webView;
+        private final PageCallInterceptor interceptor;
 
-        NativeInterface(Activity activity, WebView webView) {
+        NativeInterface(Activity activity, WebView webView, PageCallInterceptor interceptor) {
             this.activity = activity;
             this.webView = webView;
+            this.interceptor = interceptor;
         }
 
         @JavascriptInterface
@@ -85,7 +125,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleJsCall(data, activity, webView);
+                    handleJsCall(data, activity, webView, interceptor);
                 }
             });
             return "";
